The message handling in FlingController is harder to read than what it does. The two phase codes are per-instance fields with constant-like roles, the same sequence for queueing a phase is written out three times, and the handler tests arrival with an absolute difference that is "at most zero". Please make the phases and their handover plain to read, so later changes to the scroll cycle are safe. Listener callbacks and their order must stay as they are, except that extreme distances whose difference overflows must no longer count as already arrived.

The controller works in two phases that are told apart only by the message code: a scroll phase that ends in settle(), and a settle phase that ends in onStopped. That is a small state machine, but the present lines make me reconstruct it. The codes are declared together as scrollMessage and settleMessage, final instance fields on one line with one comment. They never differ between controllers, so being instance members says something untrue about them, and in onFling it leads to the clumsy FlingController.this.scrollMessage.

The second awkwardness is the queueing. onFling, fling and settle each remove both kinds of message and then send one. The rule behind it is that at most one phase should be pending, because every message that finds the Scroller unfinished sends itself again. If a stale message survived a new start, two polling loops would run side by side. That rule is important, yet it is not stated in any of the three places, and someone adding a third phase would have to find all three copies.

The third is in the handler. currentY is set to 0 and then immediately overwritten. Arrival is tested as Math.abs(currentY - scroller.getFinalY()) <= 0, which looks like a tolerance that has shrunk to nothing, and the body calls getFinalY() once more and throws the result away. None of this carries meaning, but a reader has to stop and prove that to themselves.

I want static constants for the codes, each with its own comment saying what follows when its phase finishes, and one private method, startPhase, that clears both codes and sends the requested one. The values stay 0 and 1. handler is a public field, so something outside could in principle send these codes directly, and keeping the numbers costs nothing. The old fields are private, so renaming them cannot affect another class.

I consider an enum for the phases, since it would give them a proper type. It does not fit well here: the handler receives msg.what as an int and removeMessages and sendEmptyMessage take ints, so I would be converting in both directions for two values. Replacing the messages with two Runnables would be another route, but it would change what the public handler responds to. Integer constants with a switch are the ordinary form for Handler code and the smallest step from where the class is now.

In the handler I separate the two questions that are currently chained in one if/else. First, is the Scroller still running? If so, send the same code again and return. Only after that does the switch decide what a finished phase leads to. The old final else catches every code other than the scroll one, so I keep a default label next to the settle case. An unexpected code therefore still takes the stop path rather than being silently ignored. Inside that path onStopped is still called before scrolling becomes false, because a listener may probably react from within that callback and the order could matter to it.

For arrival I use currentY == scroller.getFinalY(). With a position of -30 and a target of -30, the present test computes an absolute value of 0, finds it at most 0 and forces the Scroller to finish; the new test compares -30 with -30 and does the same. With -30 against -200 the absolute value is 170, so neither form finishes early, and the message is sent again as long as the Scroller is not finished on its own account.

There is one input where the two forms disagree. If fling is called with Integer.MIN_VALUE and the position is still 0 when the first message is handled, 0 minus the target overflows to Integer.MIN_VALUE, and Math.abs returns that same negative number. The present test reads it as at most 0 and ends the scroll before it has moved. Equality says 0 is not the target, so polling goes on. No sensible caller asks for such a distance, but it is a visible difference and the new answer is the right one.

The order inside settle() deserves care. listener.onSettled() runs first, and only then are the queues cleared and the settle message sent. If the listener calls fling from that callback, the scroll message it queues is dropped and the new movement is polled under the settle code, so it ends in the stop path instead of settling again. Calling startPhase after onSettled keeps exactly that. fling likewise still queues its message before it looks at scrolling, and onFling still returns true straight after queueing; I leave that difference between the two starts alone.

A test should record the listener calls with a controllable clock and looper. For an ordinary fling it should pin one onSettled followed by one onStopped, with nothing left pending afterwards. A second fling started before the first has ended should still give a single onSettled. A listener that flings from onSettled, guarding itself so it does so once, should see no second onSettled before onStopped. A last case with Integer.MIN_VALUE should check that the first poll, at position 0, does not settle.

@@ -17,11 +17,11 @@
 
 public final class FlingController {
 
-	/**
-	 * The message code tells the handler which phase it is running, so it knows whether to settle
-	 * or stop when the Scroller finishes.
-	 */
-	private final int scrollMessage = 0, settleMessage = 1;
+	/** Code of the scroll phase; when the Scroller finishes in it, the handler settles. */
+	private static final int MESSAGE_SCROLL = 0;
+	/** Code of the settle phase; when the Scroller finishes in it, the handler stops. */
+	private static final int MESSAGE_SETTLE = 1;
+
 	public Listener listener;
 	public Scroller scroller;
 	public Context context;
@@ -49,10 +49,7 @@
 			// handler has the same sign as velocityY.
 			scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 
-			handler.removeMessages(scrollMessage);
-			handler.removeMessages(settleMessage);
-			
-			handler.sendEmptyMessage(FlingController.this.scrollMessage);
+			startPhase(MESSAGE_SCROLL);
 			return true;
 		}
 
@@ -69,10 +66,7 @@
 		
 		scroller.startScroll(0, 0, 0, y, 700);
 		
-		handler.removeMessages(scrollMessage);
-		handler.removeMessages(settleMessage);
-		
-		handler.sendEmptyMessage(scrollMessage);
+		startPhase(MESSAGE_SCROLL);
 		
 		if (!scrolling) {
 			scrolling = true;
@@ -83,10 +77,17 @@
 	public void settle() {
 		listener.onSettled();
 		
-		handler.removeMessages(scrollMessage);
-		handler.removeMessages(settleMessage);
-		
-		handler.sendEmptyMessage(settleMessage);
+		startPhase(MESSAGE_SETTLE);
+	}
+	
+	/**
+	 * Queues the first message of a phase. Messages left from an earlier phase are dropped first,
+	 * because each one would keep re-posting itself next to the new one.
+	 */
+	private void startPhase(int message) {
+		handler.removeMessages(MESSAGE_SCROLL);
+		handler.removeMessages(MESSAGE_SETTLE);
+		handler.sendEmptyMessage(message);
 	}
 	
 	public Handler handler = new Handler() {
@@ -94,9 +95,7 @@
 		public void handleMessage(Message msg) {
 			scroller.computeScrollOffset();
 			
-			int currentY = 0;
-			
-			currentY = scroller.getCurrY();
+			int currentY = scroller.getCurrY();
 			
 			// For example, with lastY at 0 and currY at -30 the delta is 30; a zero delta is not
 			// reported.
@@ -107,20 +106,26 @@
 				listener.onScrolled(delta);
 			}
 			
-			if (Math.abs(currentY - scroller.getFinalY()) <= 0) {
-				scroller.getFinalY();
+			if (currentY == scroller.getFinalY()) {
 				scroller.forceFinished(true);
 			}
 
 			if (!scroller.isFinished()) {
 				handler.sendEmptyMessage(msg.what);
-			} else if (msg.what == scrollMessage) {
+				return;
+			}
+
+			switch (msg.what) {
+			case MESSAGE_SCROLL:
 				settle();
-			} else {
+				break;
+			case MESSAGE_SETTLE:
+			default:
 				if (scrolling) {
 					listener.onStopped();
 					scrolling = false;
 				}
+				break;
 			}
 		}
 	};
